The payment picker always hides the balance (feelee money) row. A screen that wants to offer balance payment has no way to show it, short of editing the popup. Callers should be able to show that row, either when building the popup or later, once they know the balance can be used. Today's default stays hidden.

Right now the constructor wires `ll_feelee_money` to the caller's `itemsOnClick` and then unconditionally sets it to `View.GONE`. So the row is fully set up to report clicks, but no caller can ever get it on screen. The comment next to it admits as much: the row gets the listener but is hidden, so it cannot be tapped. The only way to offer balance payment would be to reach into the popup's content view from outside, which is awkward. It would also depend on a layout id that belongs to this class.

I want two ways in. First, a constructor that takes a `boolean showFeeleeMoney`. Second, a public `setFeeleeMoneyVisible(boolean)` for screens that learn about the balance only after the popup exists. Both `OrderDetailsActivity` and `ShowPayTypeWindow` call the two-argument constructor today. I keep that signature and have it delegate with `false`, so their popups look exactly as before. The three-argument constructor does the real work and calls the setter, so there is only one place that turns the flag into `View.VISIBLE` or `View.GONE`. I considered exposing the content view or the row itself instead. I rejected that because it would leak layout details and spread visibility logic across callers.

The setter uses the `view` field, which is assigned before the setter is first called in the constructor, so it is safe during construction. Calling it after `showAtLocation` works too. A `GONE` to `VISIBLE` change triggers a relayout, and with `WRAP_CONTENT` height the popup should grow to fit. That still needs checking against how `PopupWindow` resizes an already-shown window. The click listener is attached whether or not the row is visible, so callers must still handle the `ll_feelee_money` id in their listener once they turn it on. A test should pin down that the two-argument constructor leaves the row `GONE`. It should also check that `true` yields `VISIBLE`, and that the setter toggles both ways.

For example, `new SelectPayWindow(ctx, l)` gives a hidden balance row today and still does. `new SelectPayWindow(ctx, l, true)` does not compile today. Afterwards it shows the row, and tapping it reaches `l` with the `ll_feelee_money` view.

@@ -24,13 +24,18 @@
     private Context mContext;
 
     public SelectPayWindow(Context mContext, View.OnClickListener itemsOnClick) {
+        this(mContext, itemsOnClick, false);
+    }
+
+    public SelectPayWindow(Context mContext, View.OnClickListener itemsOnClick, boolean showFeeleeMoney) {
         this.itemsOnClick = itemsOnClick;
         view = LayoutInflater.from(mContext).inflate(R.layout.popupwin_select_pay, null);
 
 
         view.findViewById(R.id.ll_feelee_money).setOnClickListener(itemsOnClick);
-        // The row still gets the listener but is hidden, so it cannot be tapped.
-        view.findViewById(R.id.ll_feelee_money).setVisibility(View.GONE);
+        // The row always gets the listener but stays hidden, and cannot be tapped, unless the
+        // caller asks to show it.
+        setFeeleeMoneyVisible(showFeeleeMoney);
 
         view.findViewById(R.id.ll_small_money).setOnClickListener(itemsOnClick);
 
@@ -70,4 +75,9 @@
         this.setBackgroundDrawable(dw);
         this.setAnimationStyle(R.style.AnimBottom);
     }
+
+    // Shows or hides the balance payment row; its clicks go to the caller's listener.
+    public void setFeeleeMoneyVisible(boolean visible) {
+        view.findViewById(R.id.ll_feelee_money).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
